Loading the saved route turns the server's workday digits into weekday ticks through seven nearly identical if blocks, one per digit. The digit-to-day mapping, especially "0" meaning Sunday in the last slot, is hard to read and check. It should read as one mapping with exactly the same results.

When the user reply arrives, GetUserInfor.onMessage splits mUser.getWorkday() on commas. It then runs each part through seven separate if statements: "1" sets ischoosed[0], "2" sets ischoosed[1], and so on up to "6" setting ischoosed[5], with "0" setting ischoosed[6]. The blocks are the same apart from two literals. The only rule in them is that Monday to Saturday shift down by one and Sunday's "0" wraps to the end, and that rule is hard to see among the copies. A wrong index in any one block would be easy to miss.

I want the mapping written once, as a string of the digits in the same order as the weeks array, "1234560". A part's position in that string is the index to tick. This keeps the correspondence between the server digit and the weeks slot readable in one literal. I prefer it to Integer.parseInt with arithmetic like (n + 6) % 7. parseInt would also accept parts such as "01" or "+1", which the exact equals comparisons reject today, and it would need a try/catch for non-numeric parts.

Matching has to stay exact, so I only look up parts that are a single character. Without that check, indexOf would find "12" at position 0, and it would also return 0 for an empty part. "1,,3" splits into an empty part, and that would wrongly tick Monday. With the length guard, empty and multi-character parts give -1 and tick nothing. The existing comment already says that parts outside 0 to 6 match nothing and that ticks are only set, never cleared, and both remain true. Nothing else in the file depends on how the ticks are computed.

For example, workday "1,3,0" sets ischoosed[0], [2] and [6] under the current if blocks. Under the lookup, "1" is at position 0, "3" at 2 and "0" at 6, which gives the same three ticks. A workday of "7, 2" ticks nothing now, because neither part equals a listed digit. Under the lookup, "7" is not in the string and " 2" is two characters long, so it still ticks nothing. A test should pin these two cases, plus an empty part between commas.

@@ -219,27 +219,13 @@
 						// match nothing. Ticks are only set here, never cleared.
 						String[] allday = workDay.split(",");
 
+						// Server digits in the same order as weeks: position i of this string is
+						// the digit for weeks[i], so "0" (Sunday) sits in the last slot.
+						String dayDigits = "1234560";
 						for (int i = 0; i < allday.length; i++) {
-							if (allday[i].equals("1")) {
-								ischoosed[0] = true;
-							}
-							if (allday[i].equals("2")) {
-								ischoosed[1] = true;
-							}
-							if (allday[i].equals("3")) {
-								ischoosed[2] = true;
-							}
-							if (allday[i].equals("4")) {
-								ischoosed[3] = true;
-							}
-							if (allday[i].equals("5")) {
-								ischoosed[4] = true;
-							}
-							if (allday[i].equals("6")) {
-								ischoosed[5] = true;
-							}
-							if (allday[i].equals("0")) {
-								ischoosed[6] = true;
+							int index = allday[i].length() == 1 ? dayDigits.indexOf(allday[i]) : -1;
+							if (index >= 0) {
+								ischoosed[index] = true;
 							}
 						}
 					}
